Code holding a ListPanelContent that wants the screen state has to check the numeric mode and cast an Object itself, and a wrong guess fails only at run time. Offer a typed way to read each kind of state, with null when the content replays the other screen.

The receiver field is a public Object that holds a VaccinationsState in mode 0 and a ScreenState in mode 1. That convention lives only in comments, in the constructors that set mode and receiver together, and in the casts that each branch makes for itself. Any other reader of the field has to repeat the same knowledge: compare mode with a bare number, then cast. The compiler cannot help if the two are paired wrongly, because both casts from Object are legal.

I want two read accessors, one per state type, each doing the mode check and the cast together. Narrowing the field is not possible while one class serves both screens, and retyping or splitting it would disturb code that already reads it. An exception for the wrong mode would just push the mode check back to the caller, so null is the more useful answer: one call tells the caller both which screen it has and what its state is. I decide by mode rather than by instanceof, since mode is what the field's comment ties the type to. The screen accessor accepts any non-zero mode, so the two conditions are exact opposites and no value falls between them.

Take content in mode 0 holding a VaccinationsState. Today a reader who assumes a screen and writes a ScreenState cast on receiver gets a ClassCastException. With the accessors, vaccinationsState() returns that same object and screenState() returns null. In mode 1 the results swap: screenState() returns the stored ScreenState and vaccinationsState() returns null.

One edge remains: if the stored state is itself null, both accessors return null, and mode is still the way to tell the screens apart. The field keeps its type and visibility, and its comment should point readers to the accessors. I know of a place that assigns a new ListPanelContent to scope.block; it only constructs the object, so it is unaffected. A test should build one instance per mode and pin down that the matching accessor returns the identical state instance while the other returns null.

@@ -28,6 +28,7 @@
     public final int mode;
     /**
      * A VaccinationsState in mode 0 and a ScreenState in mode 1; each branch casts it accordingly.
+     * Other code can read it already typed through vaccinationsState() and screenState().
      */
     public final Object receiver;
     public final List items;
@@ -115,6 +116,22 @@
         this.offset = i3;
     }
 
+    /**
+     * The state that vaccinationsScreen is replayed with, or null when this content replays
+     * renderScreen instead. The result is the stored instance, not a copy.
+     */
+    public VaccinationsState vaccinationsState() {
+        return this.mode == 0 ? (VaccinationsState) this.receiver : null;
+    }
+
+    /**
+     * The state that renderScreen is replayed with, or null when this content replays
+     * vaccinationsScreen instead. Every non-zero mode counts as renderScreen, as in invoke.
+     */
+    public ScreenState screenState() {
+        return this.mode != 0 ? (ScreenState) this.receiver : null;
+    }
+
     @Override // Bb.Function2
     public final Object invoke(Object obj, Object obj2) {
         // composer is derived before the switch, so both modes share it; the Number in obj2 is
